The codec helpers in this class only go one way. Base64 text, hex text and base64 image data URLs can be turned into bytes, but nothing turns bytes back into any of those forms. Code that needs to produce such text has to reach for other encoders whose output may not match what these decoders accept. Provide encoding for the same forms: standard base64 with padding, URL-safe base64, MIME-style line-wrapped base64, lowercase hex, and image data URLs. Each result must decode back to the original bytes through the existing decoders here. Existing decoding behaviour must not change.

The static helpers here form a small codec toolkit. decodeBase64 turns text into a ByteString. It accepts both the standard alphabet ('+' and '/') and the URL-safe one ('-' and '_'). It strips trailing '=' padding and whitespace, and it skips whitespace inside the text. decodeHex takes an even-length string and decodes it two digits at a time. encodeUtf8 wraps the UTF-8 bytes of a string. decodeImageDataUrl wants a "data:image" prefix and a header ending in ";base64" before the first comma, and it hands the rest to Android's Base64.DEFAULT. Every one of these only consumes text. Apart from encodeUtf8, which goes from a string to bytes, there is no way back from bytes to text.

That asymmetry is the gap. Anything that wants to write a thumbnail as a data URL, or log a digest as hex, has to use some other encoder. It then has to hope the output fits the rules these decoders enforce: the padding handling, the alphabet, and the ';base64' header check. I want encoders that live next to the decoders, so the pairing is obvious and round trips are guaranteed by construction.

I take the encoders as byte arrays, not ByteString. The constructors and the utf8 field are the only parts of ByteString this class touches, and I do not want to guess at how it stores its bytes. byteStringOf already shows byte arrays as the natural input at this level. A caller holding a ByteString probably has a way to get its bytes, and that still has to be checked separately.

For base64 I write one private core that takes the alphabet as a parameter. Three public entry points sit on top of it: encodeBase64 with the standard alphabet, encodeBase64Url with the URL-safe one, and encodeBase64Mime, which wraps the standard output. decodeBase64's branch order suggests one table keyed by character class. I could restructure decodeBase64 around shared tables, but that would put a working decoder at risk for no gain. Instead I add two 64-character alphabet arrays and a sixteen-digit hex table as private constants. The decoder stays exactly as it is.

The core works in groups of three bytes. Each group is packed into a 24-bit word with masks (& 0xff), so negative bytes do not sign-extend into the upper bits. The word is then read out six bits at a time, from bit 18 down to bit 0. After the full groups, one leftover byte gives two characters plus "==". Two leftover bytes give three characters plus "=". The output length is (length + 2) / 3 * 4 and is fixed up front, so no trimming is needed. Empty input gives an empty string.

Padding is kept in both alphabets. RFC 4648 keeps it for the URL-safe form unless a protocol says otherwise. decodeBase64 strips trailing '=' anyway, so padded URL-safe text still round-trips here. Callers that need unpadded output can strip it themselves, and that is safer than defaulting to a form some other decoder may reject.

Here is a worked example with the standard alphabet. The bytes 0x4d 0x61 0x6e encode to "TWFu". The bytes 0x4d 0x61 encode to "TWE=". The single byte 0x4d encodes to "TQ==": 0x4d shifted left 16 gives a top six bits of 010011, which is 19 and maps to 'T'. The next six bits are 010000, which is 16 and maps to 'Q'. Running "TQ==" through the existing decodeBase64 works out as follows. Stripping trailing '=' leaves limit 2, so capacity is 2 * 6 / 8 = 1. The word is 19 << 6 | 16 = 1232. The tail-2 branch computes (byte) (1232 << 12 >> 16), which is 77, that is 0x4d. Today there is no encode side at all. With the new helpers the pair closes. Four input bytes show the padding path: 4 bytes give 8 characters ending in "==", and decoding gives capacity 6 * 6 / 8 = 4 back.

The URL-safe alphabet differs only in its last two characters. The bytes 0xfb 0xff encode to "+/8=" in the standard form and "-_8=" in the URL-safe form. decodeBase64 maps both '+' and '-' to 62 and both '/' and '_' to 63, so either string decodes to the same two bytes.

For the MIME form I wrap the standard output at 76 characters with CRLF between lines and no trailing break. I use a named constant, not a bare 76. decodeBase64 skips '\r' and '\n' inside the text, so wrapped output decodes unchanged, and Android's DEFAULT flag tolerates it too. Here are the edges. Exactly 57 bytes give 76 characters and stay on one line. 58 bytes give 80 characters, which become a line of 76, a CRLF and then 4 more. Output of 76 characters or fewer is returned as is, without a builder.

encodeHex writes two lowercase digits per byte, high nibble first. 0x4f becomes "4f", and the array {0x00, 0xff} becomes "00ff". The output always has even length, so decodeHex's odd-length rejection never fires on it. decodeHex goes through HexDigits.decodeHexDigit, which probably accepts lowercase as well as uppercase, and a round-trip test has to confirm that. If it turned out to accept only uppercase, the hex table would need to change, not the decoder.

encodeImageDataUrl takes an image subtype such as "png" and the bytes, and produces "data:image/" + subtype + ";base64," + the standard padded base64 with no line breaks. The subtype has to be checked. decodeImageDataUrl cuts at the first comma and then requires the header to end with ";base64". A subtype containing ',' would move that cut, and one containing ';' could make the header ambiguous. An empty subtype would give "data:image/;base64", which the decoder accepts but which is not a meaningful media type. Those cases report through Logger2.requireFailed and return null, the same way the decoder reports its own rejections. For example, ("png", {0x4d, 0x61}) gives "data:image/png;base64,TWE=". Feeding that to decodeImageDataUrl passes the prefix check, finds the comma at index 21, sees a header ending ";base64", and decodes "TWE=" back to the two bytes.

Null inputs follow the existing style of calling getClass() on the argument up front, so a null fails immediately, as it does in decodeBase64 and decodeHex. Nothing existing changes. decodeBase64, decodeHex, encodeUtf8 and decodeImageDataUrl keep their lines, and the instance methods and the kind dispatch are untouched. The only other change is the class header comment, which describes the helpers as decode-only and needs to mention the encoders.

Tests should pin down round trips through the matching decoders for lengths 0 through 5 and for a long array that crosses the MIME line limit. They should also cover all byte values in hex, and negative bytes in both encoders, to catch a missing mask. There should be exact-string checks for the RFC 4648 vectors ("", "f", "fo", "foo", "foob", "fooba", "foobar"). For data URLs, tests should check that subtypes with ',' or ';' or an empty subtype are rejected, and that a valid URL feeds straight back into decodeImageDataUrl.

@@ -5,8 +5,10 @@
  * AsyncTimeout's sorted queue, guarded by its lock and condition, and the CipherSuite.cipherSuites
  * name map. scheduleTimeout creates the queue's head and watchdog thread on first use, and
  * takeExpiredTimeout dereferences that head, so it relies on a schedule having happened first. The
- * remaining helpers decode base64, hex and UTF-8 text into ByteString, parse ad verification maps,
- * handle files and build media decoders and parsers.
+ * remaining helpers decode base64, hex and UTF-8 text into ByteString, encode bytes back into
+ * standard, URL-safe and MIME-wrapped base64, lowercase hex and image data URLs (each output
+ * decodes again through the matching decoder here), parse ad verification maps, handle files and
+ * build media decoders and parsers.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
     public static final ToolkitDispatcher VARIANT_13 = new ToolkitDispatcher(13);
     public static final ToolkitDispatcher VARIANT_14 = new ToolkitDispatcher(14);
     public static final ToolkitDispatcher VARIANT_15 = new ToolkitDispatcher(15);
+
+    // Standard and URL-safe base64 alphabets; they differ only in the last two characters, and
+    // decodeBase64 accepts both.
+    private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    // Lowercase digits, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // MIME base64 lines hold at most 76 characters, which is 57 input bytes.
+    private static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Selects the branch in convert, dispatchJob, toString and createEngine; the other methods
@@ -238,6 +251,24 @@
         return null;
     }
 
+    /**
+     * Builds "data:image/" + imageSubtype + ";base64," followed by the standard padded base64 of
+     * data, in the form decodeImageDataUrl accepts.
+     */
+    public static String encodeImageDataUrl(String imageSubtype, byte[] data) {
+        imageSubtype.getClass();
+        data.getClass();
+        // The subtype sits before the first comma, which decodeImageDataUrl uses to find the
+        // header, and the header must end in ";base64"; so ',' and ';' are not allowed in it.
+        if (imageSubtype.isEmpty() || imageSubtype.indexOf(',') != -1 || imageSubtype.indexOf(';') != -1) {
+            Logger2.requireFailed("Invalid image subtype: ".concat(imageSubtype));
+            return null;
+        }
+        // No line breaks, so the URL stays on one line; ("png", {0x4d, 0x61}) gives
+        // "data:image/png;base64,TWE=".
+        return "data:image/" + imageSubtype + ";base64," + encodeWithAlphabet(data, BASE64_ALPHABET);
+    }
+
     public static ByteString decodeBase64(String text) {
         text.getClass();
         int limit;
@@ -313,6 +344,46 @@
         return new ByteString(out);
     }
 
+    /**
+     * Standard base64 with '+', '/' and '=' padding, so {0x4d, 0x61, 0x6e} gives "TWFu" and
+     * {0x4d} gives "TQ==". decodeBase64 reads the result back.
+     */
+    public static String encodeBase64(byte[] data) {
+        data.getClass();
+        return encodeWithAlphabet(data, BASE64_ALPHABET);
+    }
+
+    /**
+     * URL-safe base64 with '-' and '_' in place of '+' and '/'. Padding is kept; decodeBase64
+     * strips it, and callers that need unpadded text can drop trailing '=' themselves.
+     */
+    public static String encodeBase64Url(byte[] data) {
+        data.getClass();
+        return encodeWithAlphabet(data, BASE64_URL_ALPHABET);
+    }
+
+    /**
+     * Standard base64 split into lines of at most 76 characters joined by CRLF, with no trailing
+     * line break. decodeBase64 skips the line breaks, so the bytes come back unchanged.
+     */
+    public static String encodeBase64Mime(byte[] data) {
+        data.getClass();
+        String encoded = encodeWithAlphabet(data, BASE64_ALPHABET);
+        // Up to 57 bytes fit on one line and need no wrapping.
+        if (encoded.length() <= MIME_LINE_LENGTH) {
+            return encoded;
+        }
+        StringBuilder builder = new StringBuilder(encoded.length() + encoded.length() / MIME_LINE_LENGTH * 2);
+        // 58 bytes give 80 characters: a line of 76, CRLF, then the last 4.
+        for (int start = 0; start < encoded.length(); start += MIME_LINE_LENGTH) {
+            if (start > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(encoded, start, Math.min(start + MIME_LINE_LENGTH, encoded.length()));
+        }
+        return builder.toString();
+    }
+
     public static ByteString decodeHex(String hex) {
         hex.getClass();
         // Every byte needs two digits, so odd-length input is rejected before any decoding.
@@ -327,6 +398,22 @@
             result[index] = (byte) (HexDigits.decodeHexDigit(hex.charAt(index * 2 + 1)) + high);
         }
         return new ByteString(result);
+    }
+
+    /**
+     * Two lowercase digits per byte, high nibble first, so 0x4f gives "4f" and {0x00, 0xff} gives
+     * "00ff". The result always has even length, which decodeHex requires.
+     */
+    public static String encodeHex(byte[] data) {
+        data.getClass();
+        char[] out = new char[data.length * 2];
+        for (int index = 0; index < data.length; index++) {
+            // Masking keeps negative bytes from sign-extending into the high nibble.
+            int value = data[index] & 0xff;
+            out[index * 2] = HEX_DIGITS[value >> 4];
+            out[index * 2 + 1] = HEX_DIGITS[value & 0xf];
+        }
+        return new String(out);
     }
 
     public static ByteString encodeUtf8(String text) {
@@ -586,6 +673,42 @@
         return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
     }
 
+    // Shared by the base64 encoders; alphabet holds the 64 characters for values 0 to 63.
+    private static String encodeWithAlphabet(byte[] data, char[] alphabet) {
+        // Every 3 input bytes become 4 characters, and a partial group is padded to 4 with '=',
+        // so 4 bytes give 8 characters and an empty array gives "".
+        char[] out = new char[(data.length + 2) / 3 * 4];
+        int outCount = 0;
+        int fullGroupsEnd = data.length - data.length % 3;
+        int pos = 0;
+        while (pos < fullGroupsEnd) {
+            // Packs three bytes into 24 bits, masked so negative bytes add no high bits.
+            int word = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff);
+            pos += 3;
+            out[outCount++] = alphabet[word >> 18 & 0x3f];
+            out[outCount++] = alphabet[word >> 12 & 0x3f];
+            out[outCount++] = alphabet[word >> 6 & 0x3f];
+            out[outCount++] = alphabet[word & 0x3f];
+        }
+        int tail = data.length - fullGroupsEnd;
+        if (tail == 1) {
+            // 8 bits fill one character and part of a second; the rest is "==".
+            int word = (data[pos] & 0xff) << 16;
+            out[outCount++] = alphabet[word >> 18 & 0x3f];
+            out[outCount++] = alphabet[word >> 12 & 0x3f];
+            out[outCount++] = '=';
+            out[outCount++] = '=';
+        } else if (tail == 2) {
+            // 16 bits fill two characters and part of a third; the rest is "=".
+            int word = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8;
+            out[outCount++] = alphabet[word >> 18 & 0x3f];
+            out[outCount++] = alphabet[word >> 12 & 0x3f];
+            out[outCount++] = alphabet[word >> 6 & 0x3f];
+            out[outCount++] = '=';
+        }
+        return new String(out);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
